On a time axis, a label just before the end can be drawn so close to the last one that the two run into each other and neither the closing time nor the last day is readable. Charts should be able to ask, through setLastLabelGap with a gap in pixels, for inner labels that come too near the last label to be left out. Charts that don't ask must look as they do today.

drawLabels goes through the transformed positions and leaves a label out for only two reasons: its x is outside the viewport, or the formatter gives null or an empty string. Nothing compares a label with its neighbour. That matters most at the end of the axis, where the final entry is probably the axis maximum and need not lie a full step after the entry before it. The last label gets its own branch for anchoring, so it reaches back to the left over the space where the previous label sits.

Take a last position at x = 1000 with a label 60 pixels wide that ends there, so it covers 940 to 1000. An inner label at x = 976, also 60 wide and centred by an anchor of 0.5, covers 946 to 1006. Today both are drawn on top of each other. With a gap of 10, inner labels may reach at most 1000 - 60 - 10 = 930; the one at 976 reaches 1006 and is left out, while one at 732 reaches 762 and is still drawn. A label that reaches exactly 930 stays, because only going beyond the limit drops it.

I make the decision at drawing time and not by removing entries. Whether two labels collide depends on their text width and on the current pixel positions, which change with zoom, so a rule in axis units would be wrong at some scales. The entries themselves stay untouched, so anything else that reads them, probably the grid lines, keeps its steps. Of the two colliding labels the inner one gives way, since the end of the session is what a reader looks for. I don't thin out inner labels against each other: their spacing follows from the step the chart picks, which is a separate matter.

The limit only makes sense when the last label is really drawn. If the chart is panned so that the last position is out of bounds, or the formatter returns nothing for it, the limit is infinite and every inner label stays. The same holds with a single entry or none, where last is zero or negative. The first label is never dropped, even if the last one reaches it, so both ends of the range keep their text. The width comes from the renderer's own label paint, which should already carry the axis text size when drawLabels runs; that is worth confirming on a device.

The gap starts out negative, which means off, and HSGConnectFragment, which builds the renderer from the chart alone, keeps its labels. Zero is a valid gap that only forbids overlap. Tests should pin down the default drawing every label, the 976 and 732 cases, the exact limit, and a last label that is out of bounds or empty.

@@ -16,8 +16,31 @@
  */
 public class TimeXAxisRenderer extends XAxisRenderer {
 
+    /** Free pixels kept before the last label, negative to draw all labels. */
+    private float mLastLabelGap = -1f;
+
     public TimeXAxisRenderer(BarLineChartBase chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+    }
+
+    /**
+     * Leaves out the labels between the first and the last one that would come closer than the
+     * given gap in pixels to the last label. Off by default; a negative gap turns it off again.
+     */
+    public void setLastLabelGap(float gap) {
+        mLastLabelGap = gap;
+    }
+
+    /** Rightmost x an inner label may reach, infinite if there is no gap or no last label to keep clear. */
+    private float getInnerLabelLimit(float[] positions, int last) {
+        if (mLastLabelGap < 0f || last <= 0 || !mViewPortHandler.isInBoundsX(positions[last])) {
+            return Float.POSITIVE_INFINITY;
+        }
+        String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[last / 2], mXAxis);
+        if (label == null || label.isEmpty()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return positions[last] - mAxisLabelPaint.measureText(label) - mLastLabelGap;
     }
 
     @Override
@@ -48,6 +71,7 @@
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         float[] positions = getTransformedPositions();
         int last = positions.length - 2;
+        float innerLimit = getInnerLabelLimit(positions, last);
         for (int i = 0; i < positions.length; i += 2) {
             float x = positions[i];
             if (!mViewPortHandler.isInBoundsX(x)) {
@@ -55,6 +79,10 @@
             }
             String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
             if (label == null || label.isEmpty()) {
+                continue;
+            }
+            boolean inner = i > 0 && i < last;
+            if (inner && x + mAxisLabelPaint.measureText(label) * (1f - anchor.x) > innerLimit) {
                 continue;
             }
             MPPointF labelAnchor = MPPointF.getInstance(anchor);
